Tapping a favorite training row can open the wrong course, or crash, after the list changes. The click handler uses the position from when the row was bound. Taps should always act on the row's current entry, and do nothing if that row is being removed.

In onBindViewHolder the click listener closes over the bind-time `position`. When clicked, it calls `listinfo.get(position).getId_train()`. RecyclerView does not rebind a row just because it moves. After notifyItemRemoved or notifyItemInserted, a visible row keeps its old listener while its real index changes. The captured number is then stale. The comment above the click code even says the position is the one captured at bind time, as if that were safe.

Take a list of three entries. The row for the third entry was bound at position 2. Entry 0 is then removed and the adapter is notified. Today, tapping that row runs `listinfo.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an entry had been inserted at 0 instead, the same tap would send the id_train of the wrong entry. With the change, the listener reads `holder.getAdapterPosition()` when the tap happens, which gives 1, so it opens the correct course. A tap during a removal animation reports RecyclerView.NO_POSITION, which is -1. In that case the click is ignored rather than indexing with -1.

I could rebind every row on every change by using notifyDataSetChanged in the caller. But that only hides the problem, and the adapter cannot enforce it, because setData only stores the reference. Resolving the position at click time is the standard RecyclerView approach and keeps the fix inside this class. I add a small private lookup that returns null when the list is unset or the position is outside `0..size-1`. The listener then simply returns on null. getItemCount and the bind path stay unchanged, so callers that set data before layout behave as before.

The stale-position comment has to be rewritten. It becomes a note on why the position is read at click time. A test should bind rows, remove an earlier item with notifyItemRemoved, and tap a later row. It should check that the expected id_train is sent and that a tap with NO_POSITION starts no activity.

@@ -70,10 +70,15 @@
         holder.ll_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound. For example, the row
-                // bound at position 0 sends listinfo.get(0).getId_train() as "id_train".
+                // Read the position at click time: the one captured at bind time goes stale when
+                // rows are inserted, removed or moved without a rebind, and a row that is being
+                // removed reports NO_POSITION.
+                Obj_FavFile item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent i = new Intent(contInst, Act_FavFile_Course.class);
-                i.putExtra("id_train", listinfo.get(position).getId_train());
+                i.putExtra("id_train", item.getId_train());
                 contInst.startActivity(i);
             }
         });
@@ -86,6 +91,14 @@
 
         return listinfo.size();
 
+    }
+
+    // Returns the entry at pos, or null when pos is NO_POSITION or outside the current list.
+    private Obj_FavFile getItemAt(int pos) {
+        if (listinfo == null || pos < 0 || pos >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(pos);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
